Session clearing at startup is hard-wired to the same flag that is handed to device setup. Whenever a caller sets that flag for device setup, the stored session is also wiped, and a caller that only wants the session cleared cannot ask for that without also changing how device setup runs. Callers need to decide session clearing on its own, as a separate choice made when the startup coroutine is created. Callers that build it the way they do today must see no change: for them, clearing still follows the first flag.

Today the coroutine launches its independent startup tasks, and only one of them is optional: `SessionCleaner`. Its launch sits under `if (flagOne)`. The same `flagOne` local is also passed as an argument to `DeviceSetupCoroutine` a few lines earlier. An existing comment already points this out: one value controls both that task and whether the session is cleared. This means the two effects cannot be separated. A caller that wants device setup to see `flagOne == true` gets a session wipe it may not want, and a caller that wants the session cleared has to push device setup into its `flagOne` mode too. For a startup path, losing a session by accident is the worse outcome, so I treat this as a defect and not as a style point.

The fix is to give session clearing its own boolean, stored on the coroutine next to the other inputs, and to read that field in `t` instead of `flagOne`. `DeviceSetupCoroutine` still receives `flagOne` exactly as before, so device setup behaves the same.

I do not want existing callers to change behaviour or break. So I keep the current five-argument constructor and have it delegate to a new six-argument constructor, passing `flagOne` a second time as the session-clearing value. Anything built the old way therefore clears the session exactly when it does now. The new constructor places the extra boolean right after `flagTwo` and before `deferredHolder`, so the two signatures differ in length and there is no overload ambiguity. `super(2, completion)` moves into the new constructor. The old one becomes a pure `this(...)` call, which Java requires as its first statement. A comment above it is still legal.

The step that is easy to miss is `a`. It builds a fresh instance bound to the new completion, and `j` runs `t` on that copy, not on the original. If `a` kept calling the five-argument constructor, the copy would silently reset the new field to `flagOne`, and the caller's choice would be lost right before it matters. So `a` has to use the six-argument constructor and forward `this.clearSession`. In practice this is where the value actually reaches `t`.

I considered simply switching the condition to `flagTwo`. But `flagTwo` already has its own meaning for device setup, so that would just move the coupling to a different flag. Inverting or combining the two flags has the same problem. Only a dedicated value removes the dependency. I also considered changing the existing constructor's signature in place. That would force every current construction site to change at once, and those sites probably live in generated or caller code that still has to be checked. Keeping the old signature avoids both problems.

Two comments have to change to stay true. The file header says `SessionCleaner` is launched "when flagOne is true", and the inline comment in `t` says one value controls both effects. Both need to describe the separate value and its default.

Here is an example. Suppose a caller uses the new constructor with `flagOne = true` and clearing set to false. Under the present lines this case cannot be expressed: `flagOne = true` always leads to five `E0` launches, including `SessionCleaner`. Under the new lines, `DeviceSetupCoroutine` still gets `true`, and only four tasks are launched: device setup, `CacheClearer`, `AwaitResultCoroutine` and `WebViewDataCleaner`. The reverse case, `flagOne = false` with clearing set to true, gives five launches with `DeviceSetupCoroutine` receiving `false`. Before, the same caller got four launches and no session wipe. A caller using the five-argument constructor with `flagOne = true` still gets five launches, and with `false` still gets four, exactly as now.

Edge cases are limited. The order of the launches and their dispatchers (`eu_3` for the cleaners, the default context for `AwaitResultCoroutine`) stay the same. Clearing is still launched last and still not awaited. `j` still returns `Unit` right away. The new field is `public final`, like its neighbours, so anything that reads fields reflectively or directly sees a consistent shape.

A test should pin down three things. First, the old constructor still yields `clearSession == flagOne` for both values. Second, `a(scope, completion)` on an instance with the two values different keeps the session value on the copy instead of resetting it. Third, running `j` with a recording scope launches `SessionCleaner` according to the new value alone, for all four combinations with `flagOne`, while `DeviceSetupCoroutine` always receives `flagOne`.

@@ -1,7 +1,8 @@
 /*
  * Startup coroutine that fans out tasks that do not depend on each other: t hands
  * DeviceSetupCoroutine, CacheClearer, AwaitResultCoroutine and WebViewDataCleaner, plus
- * SessionCleaner when flagOne is true, to p5.a_2.E0 on the received scope, then returns Unit
+ * SessionCleaner when clearSession is true (it defaults to flagOne for the older constructor),
+ * to p5.a_2.E0 on the received scope, then returns Unit
  * without waiting on any of them. a makes a copy bound to a new completion and stores the scope
  * value in it; j calls a, then t.
  */
@@ -25,19 +26,28 @@
     public final boolean flagOne;
     public final Context context;
     public final boolean flagTwo;
+    public final boolean clearSession;
     public final dc.f_2 deferredHolder;
 
     public StartupCoroutine(boolean flagOne, Context context, boolean flagTwo, dc.f_2 deferredHolder, d_2 completion) {
+        // Callers of this constructor never chose session clearing on its own, so it keeps
+        // following flagOne for them.
+        this(flagOne, context, flagTwo, flagOne, deferredHolder, completion);
+    }
+
+    public StartupCoroutine(boolean flagOne, Context context, boolean flagTwo, boolean clearSession, dc.f_2 deferredHolder, d_2 completion) {
         super(2, completion);
         this.flagOne = flagOne;
         this.context = context;
         this.flagTwo = flagTwo;
+        this.clearSession = clearSession;
         this.deferredHolder = deferredHolder;
     }
 
     @Override
     public final d_2 a(Object value, d_2 completion) {
-        StartupCoroutine wrapped_ = new StartupCoroutine(this.flagOne, this.context, this.flagTwo, this.deferredHolder, completion);
+        // Forward clearSession explicitly; the five-argument constructor would reset it to flagOne.
+        StartupCoroutine wrapped_ = new StartupCoroutine(this.flagOne, this.context, this.flagTwo, this.clearSession, this.deferredHolder, completion);
         // t casts this field to v_2, so t must run on an instance produced by a; the constructor
         // alone leaves the field null.
         wrapped_.scope = value;
@@ -64,9 +74,9 @@
         p5.a_2.E0(c2, eu_3, 0, new CacheClearer(context, null), 2);
         p5.a_2.E0(c2, null, 0, new AwaitResultCoroutine(this.deferredHolder, null), 3);
         p5.a_2.E0(c2, eu_3, 0, new WebViewDataCleaner(context, null), 2);
-        // flagOne is also passed to DeviceSetupCoroutine, so one value controls both that task and
-        // whether the session is cleared.
-        if (flagOne) {
+        // Session clearing has its own value, so DeviceSetupCoroutine can receive flagOne without
+        // the session being wiped as a side effect.
+        if (this.clearSession) {
             p5.a_2.E0(c2, eu_3, 0, new SessionCleaner(context, null), 2);
         }
         return kotlin.Unit.INSTANCE;
